The cached top-level categories only ever grow. When update receives a list that no longer contains a category, the row stored for that category stays in KGCCourseLibraryLevelOne, so a withdrawn category can keep appearing among the cached ones. A caller holding the complete current list should be able to ask update to also remove the rows whose categoryId is absent from it. This must be opt-in: the existing one-argument call keeps every row, as it does today. An empty list must never remove anything, even when removal is requested.

The header comment describes update as an upsert, and the code agrees. For each bean it looks up the row by categoryId, and the INSERT runs when no row is found. Once the loop over onelevelList ends, the function ends too. Nothing compares the table with the list as a whole, so a row whose categoryId is not in the list is never visited. The cache therefore accumulates every category it has ever been given.

Suppose the table holds categoryId "7" and "9", and update receives a list with a single bean whose categoryId is "7". At present the loop runs once, handles "7" and stops, so "9" stays in the table. If removal is requested, the same loop still runs first. The cleanup then builds the set of current ids, which is just "7", finds that the stored "9" is not in it, and deletes that row. Without the request, "9" stays exactly as it does now.

I want this to be a choice made by the caller, because update cannot tell a complete list from a partial one. UpdateCatchService already calls kgcOneDb.update(contentData), and that call has to keep its meaning. An overriding function in Kotlin cannot declare default parameter values, so I cannot simply add an optional parameter to the override. Instead, the override delegates with removeMissing set to false, and a second update function takes the flag explicitly. The service declares kgcOneDb as KGCCourseLibraryLevelOneImpl, so it can reach the new function without the interface having to change.

Emptying the table before the loop would be shorter, but every surviving row would then be inserted again, probably with a new primary key. The table would also be empty for a moment while the categories are being written. A single DELETE with NOT IN and one placeholder per bean is another option, but it ties the statement to SQLite's limit on bound variables, and one null id in the list would make it delete nothing. Reading the stored ids and comparing them in memory avoids both problems, and a list of top-level categories is probably short enough for the cost not to matter.

The empty list needs its own rule. Taken literally, it would mean that every category is missing, and the whole cache would be wiped. An empty list is more probably the result of an incomplete response than of a catalogue with no categories, so I skip the cleanup in that case. The header comment should state this rule, because someone who passes true might otherwise expect the table to be cleared.

Two details matter inside the cleanup. The ids to delete are collected first and the cursor is closed before any DELETE runs, so the table does not change while it is being read. Rows with a null categoryId are left out of the query, because a comparison with = would never match them anyway; they stay in the table. The comparison is on strings, so it relies on the column returning ids in the form in which the beans carry them. That is probably the case, but the table definition should be checked for it. The deletes are separate statements, so an interruption could leave some stale rows behind, and the next call that requests removal would delete them.

A test should start with "7" and "9" stored and pass only "7". The one-argument call must leave both rows, and the call with true must leave only "7". A list with "7" and a new "8", passed with true, should end with exactly those two rows. An empty list with true should leave the table as it was.

@@ -2,7 +2,9 @@
  * Caches top-level course categories in the KGCCourseLibraryLevelOne table, using the same
  * upsert-then-read pattern as the second-level table. Here update matches an existing row by
  * categoryId alone, so two beans that share a categoryId but differ in pid end up as one row
- * holding the later values. getCourseLibraryLevelOneData returns every cached category as an
+ * holding the later values. Rows whose categoryId is absent from the list stay in the table unless
+ * the caller passes removeMissing as true, and an empty list never removes anything.
+ * getCourseLibraryLevelOneData returns every cached category as an
  * ArrayList, sorted by categoryWeight descending.
  */
 package com.teltevel.courseworks.dao.impl
@@ -14,6 +16,11 @@
 
 class KGCCourseLibraryLevelOneImpl:KGCCourseLibraryLevelOne {
     override fun update(onelevelList: List<AppCatchData.OnelevelListBean>) {
+        update(onelevelList,false)
+    }
+
+    // Pass removeMissing as true only when onelevelList is the complete current list of categories.
+    fun update(onelevelList: List<AppCatchData.OnelevelListBean>, removeMissing: Boolean) {
         val db=KgcCatchOpenHelp.getDb()
         for (bean in onelevelList){
             val cursor=db?.rawQuery("select * from KGCCourseLibraryLevelOne where categoryId=?", arrayOf(bean.categoryId))
@@ -26,6 +33,10 @@
                 cursor.close()
                 db?.execSQL("INSERT INTO KGCCourseLibraryLevelOne VALUES(?,?,?,?,?)", arrayOf(null,bean.categoryWeight,bean.categoryId,bean.name,bean.pid))
             }
+        }
+        // An empty list is not taken as proof that every category is gone
+        if (removeMissing && onelevelList.isNotEmpty()){
+            deleteMissing(onelevelList)
         }
     }
 
@@ -58,4 +69,26 @@
         return list
     }
 
+    // Deletes the rows whose categoryId does not occur in onelevelList. The ids are collected first,
+    // so that the cursor is closed before the table changes.
+    private fun deleteMissing(onelevelList: List<AppCatchData.OnelevelListBean>) {
+        val db=KgcCatchOpenHelp.getDb()
+        val currentIds=HashSet<String?>()
+        for (bean in onelevelList){
+            currentIds.add(bean.categoryId)
+        }
+        val missingIds=ArrayList<String>()
+        val cursor=db?.rawQuery("select categoryId from KGCCourseLibraryLevelOne where categoryId IS NOT NULL", null)
+        while (cursor!!.moveToNext()){
+            val categoryId=cursor.getString(0)
+            if (!currentIds.contains(categoryId)){
+                missingIds.add(categoryId)
+            }
+        }
+        cursor.close()
+        for (categoryId in missingIds){
+            db?.execSQL("DELETE FROM KGCCourseLibraryLevelOne where categoryId=?", arrayOf(categoryId))
+        }
+    }
+
 }
